The media picker's album list tells the UI each album's name, item count and cover, but not how recently anything was added to it. The query already reads `date_added` and sorts by it, yet that value is thrown away. The UI needs each album's newest timestamp, for example to show "updated yesterday" or to order albums by recency on its own side.

Today the loader asks MediaStore for `_id`, `bucket_id`, `bucket_display_name` and `date_added`, ordered by `date_added DESC`. Before the cursor loop it looks up column indexes only for the id, bucket id and name. When a bucket is first seen, it builds an album map from four pairs: id, title, count and coverUri. The date column is fetched and used for ordering but never read. The header comment notes that the first row of a bucket is its newest, which is why coverUri names the newest item. The same row also holds the newest `date_added`, and the UI receives nothing of it.

I want one extra key, `latestDateAdded`, on every album map, taken from the row that creates the album. Because rows come newest first, that row's date is the album's newest date, exactly as it is for the cover. So no comparison or max tracking across rows is needed: one read at album creation is enough. Another option is to update the date on every row, the way count is updated. That would do extra work and would be wrong if anyone relied on it, because later rows are older. Keeping the read next to the cover keeps the two consistent by construction.

The value is a Long in seconds, exactly as MediaStore stores it. I don't convert it to milliseconds, because the UI side can do that and a raw value avoids guessing units. If the column index is negative, or the cell is null, the key is still present with a null value. The Flutter standard codec passes null through, so the map shape stays the same for every album. The loop's existing rule that rows need `_id` and `bucket_id` is untouched, and a missing date never drops a row. I also bump `mapCapacity` from 4 to 5 to match the pair count. I mend the header comment and the comment above album creation, since both list the map's keys.

For example, a bucket "Camera" with two rows, the newest having `_id` 42 and `date_added` 1700000000 and the older one 1690000000. Today it yields id, title "Camera", count 2 and a coverUri ending in /42. With the change, the same map also carries `latestDateAdded` 1700000000. A bucket whose newest row has a null date gets `latestDateAdded` null and otherwise identical values.

The existing keys and their values do not change, so the Dart side reading id, title, count and coverUri keeps working; the new key is purely additive. A test should pin down that `latestDateAdded` equals the first row's date for each bucket and does not follow later, older rows. It should also check that a null or absent date column gives a null value rather than skipping the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the album list for a media picker. invoke gates on the same image and video permissions as the
  * media page loader, queries MediaStore for id and bucket columns newest first, and groups rows by
- * bucket id into maps holding id, title, count and coverUri. Because rows arrive newest first and
- * an album map is created on its bucket's first row, each coverUri points at that bucket's newest
- * item. The albums are ordered with EntryComparator(3) and sent on the UI thread through
+ * bucket id into maps holding id, title, count, coverUri and latestDateAdded. Because rows arrive
+ * newest first and an album map is created on its bucket's first row, each coverUri points at that
+ * bucket's newest item and latestDateAdded holds that item's date_added in seconds, or null when
+ * the date is unavailable. The albums are ordered with EntryComparator(3) and sent on the UI thread through
  * TaskRunner kind 1. Without permission, or after a failed query, the initial value of albums is
  * sent instead.
  */
@@ -123,6 +124,7 @@
                         int idIndex = cursor.getColumnIndex("_id");
                         int bucketIdIndex = cursor.getColumnIndex("bucket_id");
                         int nameIndex = cursor.getColumnIndex("bucket_display_name");
+                        int dateIndex = cursor.getColumnIndex("date_added");
                         while (cursor.moveToNext()) {
                             // Rows are used only when both the _id and bucket_id columns exist. A
                             // missing display name just gives an empty title before the fallback.
@@ -159,12 +161,19 @@
                                         title = "Другие";
                                     }
                                     Object albumEntry = linkedHashMap.get(bucketId);
-                                    // A new album starts with count 0 and takes its coverUri from
-                                    // this first row; the increment below then makes the count 1.
+                                    // A new album starts with count 0 and takes its coverUri and
+                                    // latestDateAdded from this first row, which is its newest; the
+                                    // increment below then makes the count 1.
                                     if (albumEntry == null) {
                                         String coverUri = ContentUris.withAppendedId(contentUri, id).toString();
-                                        Pair[] pairs = {new Pair("id", bucketId), new Pair("title", title), new Pair("count", Integer.valueOf(0)), new Pair("coverUri", coverUri)};
-                                        LinkedHashMap album = new LinkedHashMap<>(MapsKt.mapCapacity(4));
+                                        // A missing or null date_added keeps the key with a null
+                                        // value, so every album map has the same keys.
+                                        Long latestDateAdded = null;
+                                        if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                                            latestDateAdded = Long.valueOf(cursor.getLong(dateIndex));
+                                        }
+                                        Pair[] pairs = {new Pair("id", bucketId), new Pair("title", title), new Pair("count", Integer.valueOf(0)), new Pair("coverUri", coverUri), new Pair("latestDateAdded", latestDateAdded)};
+                                        LinkedHashMap album = new LinkedHashMap<>(MapsKt.mapCapacity(5));
                                         albumEntry = album;
                                         MapsKt.putAll(album, pairs);
                                         linkedHashMap.put(bucketId, albumEntry);
